When a device-side local user fails its check against a LocalUserTemplate, the only answer is false. Nothing says whether the name, password, access mode or user type is at fault, so an operator has to compare them by hand. Make it possible to learn which fields disagree and to get a readable one-line description, without password values appearing in it. The comparison rules must stay as they are. Also, when several templates carry the user's name, the lookup should return the closest match instead of whichever comes first, with ties still going to the earliest.

The compliance check answers a yes or no question and discards everything it learns on the way. compliesWith casts the object to LocalUserTemplate, then compares user name, password, access mode and user type in turn, returning false at the first mismatch. A caller that gets false cannot tell an outdated access mode from a completely different account. The information exists for a moment inside the method and is lost at the return.

The lookup has a related weakness. It queries for templates whose templateName equals this user's name, and its comment says outright that if several match, the first one returned is used. The Javadoc promises the best template, yet nothing there ranks the candidates. A template that fully complies can lose to one that differs in several fields simply because it comes later in the result list.

Both problems come down to the same missing piece: something that names the fields on which a user and a template disagree. With that in place, compliance means an empty answer, a description is the answer put into words, and the closest template is the one with the shortest answer. I want one comparison feeding all three, because a second copy of the rules would sooner or later drift from the first and report differences that compliance does not see.

So I add findTemplateDifferences, which takes a LocalUserTemplate and returns a list of field names. I use the existing constants USER_NAME, USER_PASSWORD, USER_ACCESS_MODE and BSN_USER_TYPE as entries, since they already identify these fields on this class and a new enumeration would only duplicate them. The order follows the present order of the checks, so the output is predictable. The Javadoc on the constants says that they now serve this purpose too.

The string rule has to survive exactly. Today two nulls match, a null template value against a non-null own value does not, and a non-null template value must be equal to the own value. That condition is written out twice, once for the name and once for the password. I put it in one small private method, differs, which returns ownValue != null when the template value is null and the negated equals otherwise. Those are the same truth values as the present pair of conditions.

compliesWith keeps its instanceof guard in front, so any object that is not a LocalUserTemplate, including null, still gives false. Past the guard it returns whether the list of differences is empty. One thing does shift: all four fields are now read every time, where the present code stops at the first mismatch. For ordinary getters that is harmless, and the template's accessors are probably just that, though it is worth confirming for the password.

Take a user named bob whose access mode is ENUM_USER_ACCESS_MODE_READ_ONLY, and a template with the same name, password and user type but ENUM_USER_ACCESS_MODE_READ_WRITE. Under the present lines the name and password checks pass, the access mode comparison fails, and the result is false with no further detail. Under the new lines the list holds the single entry USER_ACCESS_MODE, compliesWith is still false, and the description is the object name followed by "differs from the template: userAccessMode is read-only, template has read-write".

For the readable form I add describeTemplateDifferences. It starts from getObjectName, so the text identifies the user the same way the rest of the class does, and joins the differing fields with a semicolon. When nothing differs it says that the user matches the template, which is clearer than an empty string a caller would have to interpret. Callers that want to decide something should use the list; the sentence is meant for people.

The password needs its own treatment here. Its mismatch is worth reporting, because it is one of the four reasons a check can fail, but the values have no place in a line of text that may be displayed or stored. The description therefore says only that userPassword is different. The name, access mode and user type do show both sides, since seeing the two values next to each other is what saves the manual comparison.

Access mode and user type are plain integers, and a raw number in a sentence helps nobody. I give each a private method that maps its existing constants to short words. Both setters store whatever integer they are given, so an unrecognised value can occur; the default branch prints it as unknown with the number in brackets rather than throwing. A null user name simply appears as null through string concatenation, which is tolerable in a diagnostic sentence.

In lookupTemplateObject I walk the query result, count the differences for each candidate and keep the one with the lowest count. The comparison is strict, so a later template with an equal count never displaces an earlier one. With no results the loop does not run and the method returns null, and with one result that one is returned, both as today. I considered returning only fully compliant templates, but that would turn some present finds into null, a bigger change than the need justifies.

Suppose two templates are called bob, the first differing in password and access mode and the second matching on all four fields. The present code returns the first, because it takes index zero. The new code counts two for the first and zero for the second, and returns the second. If both differed in exactly one field, even a different one each, the counts would tie and the first would still win. I treat all four fields as equal in weight because nothing in the class suggests that one matters more.

The ESS index and the interface name stay out of the comparison, for the reason already noted beside the checks: the template holds an SSID rather than an index. That remark moves to the new comparison method, where it now belongs. buildTemplateObject copies the same four fields, so its comment points to that method to remind the next person to keep both in step. LocalUser overrides buildTemplateObject and casts the result of the super call to LocalUserTemplate, and that continues to work because the statements there do not change.

Tests should pin the null combinations for name and password, the false answer for an object of another type, and a user differing in all four fields, which should give all four names in order. The description deserves a case asserting that neither password value appears, and one for an unknown access mode. For the lookup I would cover no candidates, a better match in second position and a tie. That last case matters most, since changing the strict comparison to less-or-equal would quietly reverse which template is chosen.

@@ -11,11 +11,12 @@
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Device-side local user that can be checked against a LocalUserTemplate, and can find or build
- * one.
+ * Device-side local user that can be checked against a LocalUserTemplate, can tell which fields
+ * differ from it, and can find or build one.
  */
 public abstract class LocalUserCG extends TemplateInstance {
     /**
@@ -84,6 +85,20 @@
      * The access level of this LocalUser.
      */
     public void setUserAccessMode(int value) { this.userAccessMode = value; }
+
+    /**
+     * Words for an access mode; a value that is not a known mode is given as its number.
+     */
+    private static String describeAccessMode(int value) {
+        switch (value) {
+            case ENUM_USER_ACCESS_MODE_READ_ONLY:
+                return "read-only";
+            case ENUM_USER_ACCESS_MODE_READ_WRITE:
+                return "read-write";
+            default:
+                return "unknown (" + value + ")";
+        }
+    }
 
     /**
      * The default of 2 is ENUM_BSN_USER_TYPE_NETWORK_USER.
@@ -100,6 +115,22 @@
     public void setBsnUserType(int value) { this.bsnUserType = value; }
 
     /**
+     * Words for a user type; a value that is not a known type is given as its number.
+     */
+    private static String describeUserType(int value) {
+        switch (value) {
+            case ENUM_BSN_USER_TYPE_NETWORK_MANAGER:
+                return "network manager";
+            case ENUM_BSN_USER_TYPE_NETWORK_USER:
+                return "network user";
+            case ENUM_BSN_USER_TYPE_CLIENT_MAC_ADDRESS:
+                return "client MAC address";
+            default:
+                return "unknown (" + value + ")";
+        }
+    }
+
+    /**
      * The interface name of this LocalUser.
      */
     protected String userInterfaceName =  null;
@@ -115,7 +146,7 @@
     public void setUserInterfaceName(String value) { this.userInterfaceName = value; }
 
     /**
-     * Field name constants
+     * Field name constants; findTemplateDifferences also uses them to name the differing fields.
      */
     public static final String USER_NAME = "userName";
     /**
@@ -157,6 +188,43 @@
     }
 
     /**
+     * Describe in one line how this user differs from a template. Password values are left out.
+     *
+     * @param template the template to compare to
+     * @returns the object name followed by the differing fields
+     */
+    public String describeTemplateDifferences(LocalUserTemplate template) {
+        List<String> differences = findTemplateDifferences(template);
+        if (differences.isEmpty()) {
+            return getObjectName() + " matches the template";
+        }
+        StringBuilder s = new StringBuilder(getObjectName());
+        String separator = " differs from the template: ";
+        for (String field : differences) {
+            s.append(separator);
+            s.append(describeDifference(field, template));
+            separator = "; ";
+        }
+        return s.toString();
+    }
+
+    private String describeDifference(String field, LocalUserTemplate template) {
+        if (USER_PASSWORD.equals(field)) {
+            // Only the fact is reported, never the values.
+            return field + " is different";
+        }
+        if (USER_ACCESS_MODE.equals(field)) {
+            return field + " is " + describeAccessMode(getUserAccessMode()) +
+                    ", template has " + describeAccessMode(template.getUserAccessMode());
+        }
+        if (BSN_USER_TYPE.equals(field)) {
+            return field + " is " + describeUserType(getBsnUserType()) +
+                    ", template has " + describeUserType(template.getBsnUserType());
+        }
+        return field + " is " + getUserName() + ", template has " + template.getUserName();
+    }
+
+    /**
      * Determine if this object has the same values as a given object.  This is
      * used to determine whether an object should take on the values of a
      * template.  For example, if the object has a null name
@@ -164,40 +232,52 @@
      * object.
      *
      * @param object the object to compare to
-     * @returns true if the objects are the same
+     * @returns true if the object is a LocalUserTemplate and no compared field differs
      */
     @Override
     public boolean compliesWith(TemplateObject object) {
         if (!(object instanceof LocalUserTemplate)) {
             return false;
         }
-        LocalUserTemplate template = (LocalUserTemplate) object;
-
-        // Both null counts as a match. A null template value against a non-null instance value
-        // does not match, and a non-null template value must be equal.
-        if (template.getUserName() == null && getUserName() != null ||
-            template.getUserName() != null &&
-                    !template.getUserName().equals(getUserName())) {
-            return false;
-        }
-        if (template.getUserPassword() == null && getUserPassword() != null ||
-            template.getUserPassword() != null &&
-                    !template.getUserPassword().equals(getUserPassword())) {
-            return false;
+        return findTemplateDifferences((LocalUserTemplate) object).isEmpty();
+    }
+
+    /**
+     * Find the fields on which this user and a template disagree.
+     *
+     * @param template the template to compare to
+     * @returns the field name constants of the differing fields; empty if the user complies
+     */
+    public List<String> findTemplateDifferences(LocalUserTemplate template) {
+        List<String> differences = new ArrayList<String>();
+        if (differs(template.getUserName(), getUserName())) {
+            differences.add(USER_NAME);
+        }
+        if (differs(template.getUserPassword(), getUserPassword())) {
+            differences.add(USER_PASSWORD);
         }
         // Only four fields decide compliance. The ESS index and interface name are left out, since
         // the template holds an SSID rather than an index.
         if (template.getUserAccessMode() != getUserAccessMode()) {
-            return false;
+            differences.add(USER_ACCESS_MODE);
         }
         if (template.getBsnUserType() != getBsnUserType()) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Find a template that might already exist with the same name as this user.
+            differences.add(BSN_USER_TYPE);
+        }
+        return differences;
+    }
+
+    /**
+     * Both null counts as a match. A null template value against a non-null instance value
+     * does not match, and a non-null template value must be equal.
+     */
+    private static boolean differs(String templateValue, String ownValue) {
+        return templateValue == null ? ownValue != null : !templateValue.equals(ownValue);
+    }
+
+    /**
+     * Find a template that might already exist with the same name as this user. If there are
+     * several, the one that differs from this user in the fewest fields is chosen.
      *
      * @returns the best template or null
      */
@@ -208,8 +288,18 @@
         QueryCriteria inq = new QueryCriteria(LocalUserTemplate.class);
         inq.setExpression(Exprs.eq("templateName", getUserName()));
         List templates = ConfigurationService.getInstance().getObjectsByQuery(inq);
-        // Returns null if nothing matches; if several match, the first one returned is used.
-        return templates.isEmpty() ? null : (TemplateObject) templates.get(0);
+        // Returns null if nothing matches; if several are equally close, the first of them is used.
+        LocalUserTemplate best = null;
+        int fewest = Integer.MAX_VALUE;
+        for (Object candidate : templates) {
+            LocalUserTemplate template = (LocalUserTemplate) candidate;
+            int count = findTemplateDifferences(template).size();
+            if (count < fewest) {
+                best = template;
+                fewest = count;
+            }
+        }
+        return best;
     }
 
     /**
@@ -219,8 +309,8 @@
      */
     @Override
     protected TemplateObject buildTemplateObject() {
-        // Copies only the four compared fields, so the new template's SSID stays null and later
-        // builds keep the default ESS index.
+        // Copies only the four fields that findTemplateDifferences compares, so the new template's
+        // SSID stays null and later builds keep the default ESS index.
         LocalUserTemplate template = new LocalUserTemplate();
         template.setUserName(getUserName());
         template.setUserPassword(getUserPassword());
